The view model is meant to carry one-shot signals, but an observer that attaches after a signal has been handled receives it again. When the dashboard activity is recreated, for example on rotation, it can repeat the camera permission check, the ECG action, the move request or the opening of the thermometer linking screen without the user asking.

A signal that has already reached an observer must not be replayed to later ones. Everyone already observing must still get it, and a signal nobody has received yet must not be lost. The refresh flag, pending tab and notification label keep today's behaviour.

The class calls itself a carrier of one-shot signals, yet every signal is a plain `MutableLiveData`. That type holds its last value and hands it to any observer that attaches later. This is right for state and wrong for a command such as "check the camera permission now". The value being null does not help, because LiveData tracks whether something was set, not whether it is non-null.

The activity gets this view model from `ViewModelProvider(this)` and observes the camera, move, ECG and thermometer events with lambdas that act at once. The view model outlives a configuration change and the observers do not. The new activity instance registers new lambdas, and as soon as it is started LiveData treats them as never notified and delivers whatever was last set.

Take `requestDeviceSync(false)` as a concrete input. Today `thermometerLinkEvent` stores false and the activity's observer runs with false, which opens the linking screen. If the activity is then recreated, the new observer also receives false, though nobody asked for a second sync. `startOcr()` behaves the same way with null, so the permission check runs again after a rotation.

The obvious small remedy is to reset the value after handling, as `clearPendingTab` does for the pending tab. It does not work here, because resetting means calling `setValue` again, and for these events any `setValue`, null included, is itself a signal. It would also put the burden on each observer. The knowledge of what has been delivered belongs with the event, so I want a LiveData subclass used only for the signals.

A well-known form of that subclass keeps a single pending flag which the first observer clears. I reject it because it silently serves only one observer. The reset, reselect, reload and update events are general enough that several screens probably listen to them, and today all of them are told. Losing that would trade one fault for a worse one.

Dropping everything sent before an observer attaches is the other simple rule, and it errs in the opposite direction. If a request is sent while the only observer is stopped and that owner is then destroyed, the replacement would never hear of it. Today the replacement does get it, and for a request that nobody has acted on this is correct. So the deciding question is whether the signal has reached anyone, not whether it is older than the observer.

`OneShotEvent` therefore keeps two counts: how many signals have been sent, and the sent count at the latest delivery to any observer. Each observer is wrapped in a gate that starts from the delivered count and passes a value on only if the sent count is higher than what the gate has seen. With the sync example, the first gate starts at 0, the sent count becomes 1, the observer gets false and the delivered count becomes 1. After recreation the new gate starts at 1, finds that 1 is not greater than 1, and stays silent.

For the undelivered case, suppose `startEcg()` is called while no active observer exists. The sent count is 1 and the delivered count is still 0, so a gate created afterwards starts at 0 and lets the null through. With two observers already attached, both gates start at 0 and both pass the signal, because the delivered count is read only when a gate is created. One that is stopped at that moment still gets it when it becomes active, since its own gate has not moved.

Wrapping observers brings a bookkeeping duty. Callers remove the observer they passed in, while LiveData knows only the gate, so the event needs a map between the two. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the gate. Both forms have to clear the map entry; otherwise the long-lived view model would hold lambdas that capture a dead activity. For the same reason `observe` must return early for an owner that is already destroyed, since LiveData ignores such a call and would never clean up after it.

Registering the same observer twice should behave as it does with LiveData. Reusing the existing gate for a known observer achieves this: the superclass sees the same object again and applies its own rule, whether that is to ignore the call or to reject a second owner. The gate also records what it has seen before it calls the target, so an observer that fires the same event from inside its callback causes a fresh delivery and leaves no stale count behind.

The getters keep returning `LiveData<Boolean>` and `LiveData<Void>`, so the activity's `observe` calls compile and run as they are. What a caller would notice is confined to late attachment: an observer of any of the eight signals no longer receives one that somebody else has already received. For the first four signals I still have to check that no screen depends on being told of an old reset or reload when its view comes back. A screen that needs this is really asking for state, and the signal is the wrong tool for it.

The refresh flag, `pendingTabState` and `notificationChanged` stay plain `MutableLiveData`. They are wake-up calls for values that can be read at any time, and a recreated home tab view has to be woken to draw its label. Converting them would break exactly that. Since two kinds of LiveData now live side by side, the comments should say which is which, and the remark that the other events stay silent until fired should name the signals and the refresh flag.

`clear()` raises a question, because it runs when the home tab's view goes away, and this also happens during recreation. It could be tempting to discard waiting signals there too. That would throw away the request which the next activity instance ought to receive, so `clear()` leaves the signals alone and its comment says so.

A test should pin down the delivery rule more than the counts. One observer attached before `requestDeviceSync(false)` gets false once, and a second attached afterwards gets nothing until the next request. Two observers attached beforehand both get a reset. A signal sent with no observer reaches the first one that attaches and not the one after it. An observer that has been removed through its own reference gets nothing more. Finally, a late observer of `getNotificationChanged()` must still be called after `setTutorialState`, so that the line between signal and state stays where it is.

@@ -1,31 +1,44 @@
 /*
  * ViewModel that passes one-shot signals and a small amount of state to its observers through
- * LiveData. Most fire and start methods post null, so observers learn only that the event
- * happened. The pending tab and the notification label keep their data in plain fields and use a
+ * LiveData. The signals are OneShotEvents: once a signal has reached an observer, observers that
+ * attach later do not get it again, so a recreated activity does not repeat a finished request. A
+ * signal that nobody has received yet waits for the next observer. Most fire and start methods
+ * post null, so observers learn only that the event happened.
+ *
+ * The refresh flag, the pending tab and the notification label are state. They stay plain LiveData,
+ * which hands its current value to every new observer.
+ * The pending tab and the notification label keep their data in plain fields and use a
  * LiveData only to wake observers, who then read the getters. Every setter uses setValue, so calls
  * must come from the main thread.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.tabbar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DashboardActivitySharedViewModel extends ViewModel {
 
-    private final MutableLiveData<Boolean> resetEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> reselectEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> reloadEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> updateEvent = new MutableLiveData<>();
-
+    private final OneShotEvent<Boolean> resetEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Boolean> reselectEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Boolean> reloadEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Boolean> updateEvent = new OneShotEvent<>();
+
+    /** State, not a signal: new observers receive the last flag that was set. */
     private final MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
 
     /**
-     * Starts as false, so observers of this one receive a value as soon as they attach. The other
-     * events start with no value and stay silent until first fired.
+     * Starts as false, so observers of this one receive a value as soon as they attach. The
+     * signals and the refresh flag start with no value and stay silent until first set.
      */
     private final MutableLiveData<Boolean> pendingTabState = new MutableLiveData<>(false);
 
@@ -37,8 +50,8 @@
     }
 
     public void fireResetEvent() {
-        // Posts null rather than true, so observers must not unbox the value. setValue delivers on
-        // every call, even when the value is unchanged.
+        // Posts null rather than true, so observers must not unbox the value. OneShotEvent counts
+        // the calls and not the values, so posting null again is a new signal.
         resetEvent.setValue(null);
     }
 
@@ -57,6 +70,9 @@
     public void setRefreshFlag(boolean isRefresh) {
         refreshFlag.setValue(isRefresh);
     }
+
+    // The four getters below return one-shot signals. An observer that attaches after a signal has
+    // been delivered waits for the next one.
 
     public LiveData<Boolean> getResetEvent() {
         return resetEvent;
@@ -109,13 +125,15 @@
 
     // ---- requests from the home tab, observed by DashboardActivity ----
 
-    private final MutableLiveData<Void> cameraPermissionEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Void> moveRequestEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Void> ecgButtonEvent = new MutableLiveData<>();
-
-    private final MutableLiveData<Boolean> thermometerLinkEvent = new MutableLiveData<>();
+    // These start a screen or a permission check, so a recreated activity must not get them again.
+
+    private final OneShotEvent<Void> cameraPermissionEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Void> moveRequestEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Void> ecgButtonEvent = new OneShotEvent<>();
+
+    private final OneShotEvent<Boolean> thermometerLinkEvent = new OneShotEvent<>();
 
     /** Camera measurement (OCR): the activity checks the camera permission first. */
     public void startOcr() {
@@ -133,7 +151,8 @@
 
     /** Device sync from the menu: the activity opens the thermometer linking screen. */
     public void requestDeviceSync(boolean fromRegistFinish) {
-        // The LiveData carries the fromRegistFinish argument to observers.
+        // The event carries the fromRegistFinish argument to observers. If nobody receives it now,
+        // the argument waits for the next observer, unless a later request replaces it.
         thermometerLinkEvent.setValue(fromRegistFinish);
     }
 
@@ -155,6 +174,9 @@
 
     // ---- the notification label of the home tab ----
 
+    /**
+     * Not a one-shot signal: the label is state, so a recreated view must be woken to read it.
+     */
     private final MutableLiveData<Boolean> notificationChanged = new MutableLiveData<>();
 
     private boolean hasNotification;
@@ -195,9 +217,96 @@
     /** Drops the label state and the pending tab when the home tab's view goes away. */
     public void clear() {
         // Observers see the false pushed to pendingTabState. The notification reset stays silent,
-        // and pendingTabIndex is kept.
+        // and pendingTabIndex is kept. Undelivered signals are kept too: the view also goes away
+        // when the activity is recreated, and the next instance should still receive them.
         clearNotification();
         hasPendingTab = false;
         pendingTabState.setValue(false);
     }
+
+    /**
+     * LiveData for a signal that must be acted on once. Every observer attached when the signal is
+     * sent gets it, at once or when its owner becomes active. After any observer has got it,
+     * observers that attach later do not. A signal that nobody has got yet goes to the next
+     * observer.
+     */
+    private static final class OneShotEvent<T> extends MutableLiveData<T> {
+
+        /** The gate registered with LiveData for each observer that a caller passed in. */
+        private final Map<Observer<? super T>, Gate> gates = new HashMap<>();
+
+        /** Number of signals sent so far. */
+        private int sentCount;
+
+        /** The sentCount at the latest delivery to any observer. */
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because setValue calls the active observers before it returns.
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so its gate would never be dropped.
+                return;
+            }
+            super.observe(owner, gateFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(gateFor(observer));
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the gate when an owner is destroyed.
+         * Both must drop the map entry, or this event would keep a dead activity in memory.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Gate gate = gates.remove(observer);
+            if (gate != null) {
+                super.removeObserver(gate);
+                return;
+            }
+            gates.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /** Reuses the gate of a known observer, so LiveData still detects double registration. */
+        private Gate gateFor(Observer<? super T> observer) {
+            Gate gate = gates.get(observer);
+            if (gate == null) {
+                gate = new Gate(observer);
+                gates.put(observer, gate);
+            }
+            return gate;
+        }
+
+        /** Passes a value on only if its signal is new to the wrapped observer. */
+        private final class Gate implements Observer<T> {
+
+            private final Observer<? super T> target;
+
+            private int seenCount = deliveredCount;
+
+            Gate(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (sentCount > seenCount) {
+                    // Updated before the call, since the target may send the signal again.
+                    seenCount = sentCount;
+                    deliveredCount = sentCount;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
